The history-flow query is paged through its request count and position string, but a caller reading the reply cannot ask this packet how many flow rows came back. So it cannot tell whether to ask for another page. The packet should report the number of rows in the reply and whether another page may follow a given request count, treating a missing dataset as an empty reply.

Today the class offers string getters for named reply columns (entrust_no, prod_code, position_str and so on) and string setters for the request fields begin_date, end_date, position_str, prod_code and request_num. The query is clearly built for paging: the caller asks for request_num rows and continues from a position string. The reply side gives no way to learn how many rows actually arrived. The only place that knows the row count is mBizDataset.getRowCount(), which the setters already call. mBizDataset is an inherited field and is probably not reachable by ordinary callers. So a caller looping over pages has no clean way to decide when to stop.

I want two small reply-side accessors in this class. getRecordCount returns mBizDataset.getRowCount() and follows the same null guard as every other accessor here, returning 0 instead of an empty string. hasMorePages takes the request count the caller sent and answers true when the reply holds at least that many rows. That is the usual sign that the server cut the list at the page size and more may follow. I take the request count as a parameter rather than reading request_num back out of the dataset. The reply dataset probably holds the returned flow columns, not the request, so reading it there would be unreliable. The parameter is a String because setRequestNum takes a String, so callers can pass the same value they set.

Edge cases follow from setRequestNum storing the count unchecked. A null, blank, non-numeric or non-positive request count makes hasMorePages return false rather than throw. I trim before parsing so that " 20" still counts as 20. With no dataset, getRecordCount is 0, so hasMorePages is false for any positive count. Nothing existing changes: the string getters, the setters and the constructors stay exactly as they are. The header comment, though, says that getters read one named column as a String and that getters return an empty string without a dataset. That stops being true for the new int and boolean accessors, so I reword it.

Take a reply of 20 rows. With requestNum "20", getRecordCount gives 20 and hasMorePages gives true, so the caller sets the position string from the reply and asks again. With a final page of 7 rows and requestNum "20", getRecordCount gives 7 and hasMorePages gives false. With requestNum "abc", hasMorePages gives false. Under the present code none of these answers can be obtained from the packet at all.

A test should build a packet from a reply with a known row count and check getRecordCount. It should check hasMorePages at, below and above that count, and with null, "0", "-1" and non-numeric request counts. It should also check the case where mBizDataset is null, which yields 0 and false.

@@ -2,8 +2,9 @@
  * Builds the request and reads the reply for the trade function under FUNCTION_ID, which lists one
  * person's past purchase flow for service-period wealth products. Both directions go through the
  * inherited mBizDataset. Setters add a named column, append a first row if none exists, and write
- * the value. Getters read one named column as a String. Every accessor checks mBizDataset for null
- * first, so getters then return an empty string and setters do nothing.
+ * the value. Field getters read one named column as a String; getRecordCount and hasMorePages look
+ * at how many rows the reply holds. Every accessor checks mBizDataset for null first, so field
+ * getters then return an empty string, getRecordCount returns 0 and setters do nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
@@ -179,6 +180,17 @@
 	}
 	
 	/**
+	 * 返回记录数
+	 * @return int number of flow rows in the reply, 0 when there is no dataset
+	 */
+	public int getRecordCount(){
+		if (mBizDataset != null){
+			return mBizDataset.getRowCount();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 开始日期
 	 */
 	public void setBeginDate(String beginDate){
@@ -247,5 +259,25 @@
 		}
 	}
 	
+	/**
+	 * 是否可能还有后续记录
+	 * True when the reply holds at least as many rows as requestNum asked for, so another page,
+	 * started from the reply's position string, may follow. A null, non-numeric or non-positive
+	 * requestNum gives false.
+	 * @return boolean
+	 */
+	public boolean hasMorePages(String requestNum){
+		if (requestNum == null){
+			return false;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(requestNum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return requested > 0 && getRecordCount() >= requested;
+	}
+	
 	
 }
